When a batch of documents breaks off during export or encrypted upload, the user sees only a general error text. It does not say which document failed, how many had already gone out, or what still waits, so the user cannot tell whether anything reached the server. After the existing error text, the message in both batch paths should also name the failed document with its entry date, give the number sent out of the total, and list the documents still waiting. A long backlog must not flood the dialog. Successful runs stay as they are.

Both batch paths stop at the first failure and leave a text in the inherited message field, which the opening comment describes as the error text shown at the end. In the direct path that text is one of two fixed sentences, one for a file that cannot be exported and one for a broken server connection. In the encrypted path it is the string behind transmisja_info_text_err, whether the server answers something other than "true" or an exception is thrown. None of these says anything about the batch itself.

That matters because a stopped batch is usually a partial success. Documents are marked exported one at a time, only after their transfer, so by the time a later one fails the earlier ones are already done. The user gets the same sentence whether nothing went out or all but one did. Everything needed to tell these cases apart is at hand where message is set; it is simply dropped.

Take five documents A to E in the direct path, with the connection failing on C. Today message becomes "Błąd połączenia z serwerem FTP!" and nothing more. With the new text that sentence still comes first, then after an empty line "Nie wysłano: " with C and its entry date, then "Wysłano: 2 z 5", then "Oczekujące:" with D and E on lines of their own. If the batch holds one document and it fails, the text ends at "Wysłano: 0 z 1", because there is nobody behind it to list.

I build the whole text at the point of failure and put it in message, instead of storing a failed document and a count for onFinished to assemble. The display side already treats message as the thing to show when it is set, so it needs no new rule. A single private method, describeFailure, serves all four failure points, so the two paths cannot drift apart in wording. The error sentence goes in as an argument and opens the text, which keeps the existing distinction between an export failure and a connection failure.

The method takes the list and the number sent, not the failed document separately. Because the loop runs in list order and breaks at the first failure, the document at index sent is exactly the one that failed, and everything after it has not been tried. Passing the document as well would allow a call where the two disagree. The price is that this relies on stopping at the first failure, so I write that down in the method's comment; anyone who later makes the loop carry on past a failure has to revisit it.

The count needs care in the encrypted path. In the direct path progress stands for the number of documents sent, so I can hand it over as it is. In the encrypted path progress also advances for a document that fails, though only in the finally block after the text has been built, so it would still give the right number at that point but no longer stands for the number sent once the loop has stopped. I therefore keep a separate sent counter there and raise it right after markExported.

That position also settles an awkward case. If the server answers "true" but markExported throws, the document is not counted as sent and is named as the failed one. Strictly the server has it, but it probably stays unexported locally and will be offered again on the next run, so reporting it as unfinished matches what the user will meet next.

A backlog can be long, and a dialog filled with names is no better than one without any. I list at most five waiting documents and sum up the rest. With ten documents and a failure on the very first, the text names that one, says "Wysłano: 0 z 10", lists the next five and closes with "... i jeszcze 4". The failed document is named above and does not use up one of the five places.

Names alone may not identify a document, since nothing here suggests they are unique, so I put the formatted entry date beside each name. Waiting documents have not yet been through exportDocument, so one with no entry date could turn up for the first time while the error text is being built. Formatting it there might throw from inside the catch block and lose the error altogether, so in that case only the name is used.

Tests should pin down the texts rather than just the fact that a message appears: a failure in the middle, on the first and on the last document, and a backlog of exactly five and of six waiting documents to fix the cut-off. The failure on the last document in the encrypted path is the most valuable one, since it catches any count that is one too high, which would point past the end of the list. MainActivity only starts the two batches and passes nothing in, so it needs no change. The opening comment does, because it promises just the error text.

@@ -4,8 +4,9 @@
  * encrypted as a multipart upload. Both batch paths run on a ProgressTask: they load the
  * unexported documents from DocumentDao, call exportDocument for each, mark a document exported
  * only after its transfer, and stop at the first failure. The shared progress counter and the
- * inherited message field decide what onFinished shows: the error text when message is set,
- * otherwise the number of documents sent.
+ * inherited message field decide what onFinished shows: when message is set, the error text
+ * followed by the failed document, the number sent and the documents still waiting; otherwise the
+ * number of documents sent.
  */
 package app.export;
 
@@ -40,6 +41,9 @@
 public class DocumentExporter extends ServerHelper {
 
 	public static final Logger LOG = Logger.getLogger(DocumentExporter.class.getName());
+
+	/** How many waiting documents a failure message names before it only counts the rest. */
+	private static final int MAX_WAITING_LISTED = 5;
 
 	public DocumentExporter(Context context) {
 		super(context);
@@ -105,6 +109,41 @@
 		}
 
 		return fileName;
+	}
+
+	/**
+	 * Builds the text shown when a batch stops early: the error, the failed document, the number
+	 * sent and the documents still waiting. The batches run in list order and stop at the first
+	 * failure, so the document at index sent is the failed one and all later ones are untried.
+	 */
+	private String describeFailure(String error, List<Document> documents, int sent) {
+		int total = documents.size();
+		int firstWaiting = sent + 1;
+		int listedEnd = Math.min(total, firstWaiting + MAX_WAITING_LISTED);
+		StringBuilder text = new StringBuilder(error);
+
+		text.append("\n\nNie wysłano: ").append(describeDocument(documents.get(sent)));
+		text.append("\nWysłano: ").append(sent).append(" z ").append(total);
+
+		if (firstWaiting < total) {
+			text.append("\nOczekujące:");
+			for (Document waiting : documents.subList(firstWaiting, listedEnd)) {
+				text.append("\n- ").append(describeDocument(waiting));
+			}
+			if (listedEnd < total) {
+				text.append("\n... i jeszcze ").append(total - listedEnd);
+			}
+		}
+
+		return text.toString();
+	}
+
+	/** Name with the entry date, or the name alone when the document has no entry date. */
+	private String describeDocument(Document document) {
+		if (document.getEntryDate() == null) {
+			return document.getName();
+		}
+		return document.getName() + " (" + ValueFormatter.formatDateTime(document.getEntryDate()) + ")";
 	}
 
 	public void exportDocuments() {
@@ -138,13 +177,13 @@
 
 					} catch (FileNotFoundException e) {
 						LOG.info("Błąd - nie można wyeksportować dokumentu! " + e.getMessage());
-						message = "Błąd - nie można wyeksportować dokumentu!";
+						message = describeFailure("Błąd - nie można wyeksportować dokumentu!", documents, progress);
 						e.printStackTrace();
 						break;
 
 					} catch (IOException e) {
 						LOG.info("Błąd połączenia z serwerem FTP - " + e.getMessage());
-						message = "Błąd połączenia z serwerem FTP!";
+						message = describeFailure("Błąd połączenia z serwerem FTP!", documents, progress);
 						e.printStackTrace();
 						break;
 					}
@@ -192,6 +231,10 @@
 				setMax(documents.size());
 
 				LOG.info("Ilosc niepublikowanych dokumentow: " + documents.size() + "\n");
+
+				// progress also advances for a document that fails, so the sent ones are counted
+				// separately.
+				int sent = 0;
 
 				for (Document document : documents) {
 					String fileName = exportDocument(document);
@@ -225,12 +268,15 @@
 
 						if (Boolean.TRUE.toString().equals(resp)) {
 							dao.markExported(document.getId(), null);
+							sent++;
 						} else {
-							message = context.getString(R.string.transmisja_info_text_err);
+							message = describeFailure(context.getString(R.string.transmisja_info_text_err),
+									documents, sent);
 							break;
 						}
 					} catch (Exception e) {
-						message = context.getString(R.string.transmisja_info_text_err);
+						message = describeFailure(context.getString(R.string.transmisja_info_text_err),
+								documents, sent);
 						e.printStackTrace();
 						break;
 					} finally {
